The tag codes are char arrays, so a token name put into a log message prints as an array type and a hash instead of its letters, and the trailing space in the two-letter codes is impossible to see. Nothing says when a code has been mistyped in its declaration or overwritten at run time either; the wrong name just travels on. Make names readable in messages, including names that match no code, and have damaged codes reported as warnings in the log, both when the class is first used and on request. The codes themselves and their use stay as they are.

The class holds nothing but public char arrays, and its header explains that tokens copy them and that matching needs a content comparison. What it lacks is any help for the person who has to find out why a match fails. A char array concatenated into a string gives its type marker and a hash, so a message built from a token name in the obvious way says nothing about the name.

The comments describe two situations where such help is needed. The one at AHL says that final protects only the reference: after AHL[0] = 'X', every later reader sees a changed tag. The one at FM says that two-letter codes carry a trailing space, so a two-element {'F','M'} does not match. Both faults are silent today, and both are hard to recognise from the outside.

A third source of trouble is the declaration itself. Every constant is typed out by hand, element by element, and the rule that the elements spell the field name exists only in comments. A slip such as repeating the letters of the line above compiles without complaint, and so does a two-letter code without its padding. The compiler guards the field names, not the chars inside the arrays.

That spelling rule is what makes a check cheap. The expected content of each array is its field name, padded with spaces to three chars, so I do not need a second table of correct values. A second table would be one more hand-typed list with the same risk of slips, and it would have to grow with each new code. Reading the public char[] fields by reflection keeps the declarations as the only list.

I want the check in two forms. It runs once at the end of class initialization, which catches a mistyped declaration the first time anything touches the class. It is also a public method, logAlteredTags, because an overwritten element can only appear after that point. Someone who suspects a stray write can call it before and after the suspect code, and the returned count makes it usable in a condition as well as in a log.

Take the AHL write as an example. Under the present lines, AHL then holds 'X','H','L' and nothing is recorded anywhere. Under the new ones, a call to logAlteredTags logs the warning: ICF tag AHL should spell "AHL" but holds "XHL", and returns 1. With all constants intact it logs nothing and returns 0, so a healthy program gains no log lines.

The check warns and does not throw. An exception during initialization would make the whole class unusable because of one bad code, and callers that never touch that code would fail with it. ICFExport passes constants such as ICFTags.BBT and ICFTags.EPS straight to setName, and those calls compile and behave as before. Making the arrays unwritable is the other route the AHL comment suggests, but that means another type for every constant and breaks exactly those callers.

For messages I add describeTag, which takes the name as a char array and returns text. It puts the name in double quotes, which is the simplest way to make a trailing space visible. A declared name is followed by its constant, so the content of FM comes out as "FM " (ICFTags.FM). Chars outside printable ASCII are written as hexadecimal escapes, so a name read from damaged input cannot break a log line.

For a name that matches nothing, saying only that it is unknown is a weak answer. The comment at WS2 already mentions the name W,S,'3', which matches none of the codes there. The new text for it is "WS3" (not in ICFTags; same first two chars: "WS2", "WS4", "WS5", "WSI"). For the two-element {'F','M'} it is "FM" (not in ICFTags; length 2 instead of 3; same first two chars: "FM "), which points directly at the missing space.

TXT needs its own answer. The comment above TLE says that ICFText names itself that way although no such constant is declared. Reported like any other unmatched name, every ordinary text token would look like an error in the log. So describeTag calls it a text token, and I say so in that comment, to keep the two from drifting apart.

Order needs some care. The static block has to stand after the last constant, because a tag declared below it is still null when the check runs. Such a tag is reported as holding null and does not cause a failure, since the comparison tests for null first. Reflection promises no particular field order, so I collect the tags in a TreeMap, which gives warnings and lists of similar codes a stable alphabetical order.

Some comments become false and have to follow. The one before EMK says that nothing in the class iterates over its fields, and the one before BOL says that no table or index is built from them. The class comment says every field is read as ICFTags.AFR, which does not fit a private logger and a private length. The reading code picks only public fields of type char[], so those two never appear among the tags.

Cost is small. Each check, and each description of a name other than null or TXT, walks the public fields once and builds one map; I do not keep that map, because nobody needs a description in a tight loop and a kept copy raises the question of when it goes stale. The logger comes from java.util.logging, which needs no new dependency. If reflection ever refuses to read a field, that is logged too and the remaining tags are still checked.

A test should pin down that logAlteredTags returns 0 on the untouched class, and returns 1 after an element of AHL is changed, with the element restored in a finally block because the array is shared by everything in the same run. For describeTag it should fix the texts for FM, the two-element {'F','M'}, W,S,'3', TXT and null. A name containing a line break is worth one case as well, to show that the result stays on one line.

@@ -5,15 +5,28 @@
  * array it is given, so any constant here can be passed straight to it. That copy puts the chars
  * into the token's own array, so a token's name is never the same object as a constant. Matching a
  * name against one therefore needs a content comparison such as java.util.Arrays.equals, not ==.
+ *
+ * Two methods help with diagnosis: describeTag turns a name into text for a message, and
+ * logAlteredTags warns about constants that do not spell their field's name.
  */
 package corel.wf.converters;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstract although it declares no abstract member, which only stops direct instantiation; no
- * instance is needed, since every field is static and is read as ICFTags.AFR or, from a subclass,
+ * instance is needed, since every tag is static and is read as ICFTags.AFR or, from a subclass,
  * by its bare name.
  */
 public abstract class ICFTags {
+    private final static Logger LOGGER = Logger.getLogger(ICFTags.class.getName());
+    private final static int TAG_LENGTH = 3;
+
     /**
      * Every array in this class has exactly three elements, which ICFToken.setName relies on: it
      * copies indexes 0 through 2, so passing AFR leaves the token's name as 'A','F','R', while an
@@ -25,7 +38,8 @@
      * Final fixes only the reference, and the array's elements can still be assigned. Every reader
      * gets the same array object, so a write such as AHL[0] = 'X' would change the tag for every
      * later reader and for every token named from it afterwards, though not for tokens already
-     * named, which hold copies.
+     * named, which hold copies. Nothing notices the write itself, but a later call of
+     * logAlteredTags logs a warning with the expected and the actual chars.
      */
     public final static char[] AHL = {'A','H','L'};
     public final static char[] ALP = {'A','L','P'};
@@ -53,8 +67,8 @@
     public final static char[] BPD = {'B','P','D'};
     /**
      * Declaration order is not alphabetical everywhere, as BPD before BOL shows. Nothing in this
-     * class depends on the order, because fields are reached by name and no table or index is
-     * built from them.
+     * class depends on the order among the tags, because fields are reached by name and the
+     * diagnostic methods sort them by name.
      */
     public final static char[] BOL = {'B','O','L'};
     public final static char[] BRA = {'B','R','A'};
@@ -140,7 +154,8 @@
      * Codes with two letters, here and at FN and HM, are padded with a trailing space so they
      * still have three elements. setName copies the space along with the letters, so a token named
      * from FM holds 'F','M',' ', and a content comparison against a two-element {'F','M'} would
-     * not match it.
+     * not match it. describeTag puts names in quotes so that the space can be seen, and points out
+     * the wrong length of the two-element form.
      */
     public final static char[] FM = {'F','M',' '};
     /**
@@ -322,7 +337,8 @@
     /**
      * No TXT constant is declared, though ICFText names itself TXT. That class copies its own
      * three-element array into the inherited name in its constructor and overrides setName to do
-     * nothing, so none of these codes can rename a text token.
+     * nothing, so none of these codes can rename a text token. describeTag therefore knows TXT
+     * as the name of a text token and does not present it as an unknown code.
      */
     public final static char[] TLE = {'T','L','E'};
     public final static char[] TMS = {'T','M','S'};
@@ -385,7 +401,8 @@
 	public final static char[] WPP = {'W','P','P'};
 	/**
 	 * WS2, WS4 and WS5 are the only codes whose first two chars are W,S and whose third is a
-	 * digit. No code with '3' is declared, so a name of W,S,'3' matches none of them.
+	 * digit. No code with '3' is declared, so a name of W,S,'3' matches none of them; describeTag
+	 * says so and lists the declared codes that start with W,S.
 	 */
 	public final static char[] WS2 = {'W','S','2'};
 	public final static char[] WS4 = {'W','S','4'};
@@ -395,9 +412,103 @@
 
 	/**
 	 * A final run of two codes, EMK and MRK, follows another blank line. They are plain
-	 * three-letter arrays like the rest, and being last gives them no special role, since nothing
-	 * in the class iterates over its fields.
+	 * three-letter arrays like the rest. New codes belong above the static block that follows
+	 * them: a tag declared below it is still null when the block runs and would be reported.
 	 */
 	public final static char[] EMK = {'E','M','K'};
     public final static char[] MRK = {'M','R','K'};
+
+    static {
+        logAlteredTags();
+    }
+
+    /**
+     * Logs a warning for every tag whose chars differ from its field name, padded with spaces to
+     * three chars. Runs once when the class is initialized, which finds mistyped declarations, and
+     * can be called at any time to find tags that were overwritten since.
+     *
+     * @return the number of tags reported, 0 if all are intact
+     */
+    public static int logAlteredTags() {
+        int altered = 0;
+        for (Map.Entry<String, char[]> tag : declaredTags().entrySet()) {
+            StringBuilder expected = new StringBuilder(tag.getKey());
+            while (expected.length() < TAG_LENGTH) {
+                expected.append(' ');
+            }
+            char[] actual = tag.getValue();
+            if (actual == null || !expected.toString().equals(new String(actual))) {
+                LOGGER.warning("ICF tag " + tag.getKey() + " should spell \"" + expected
+                        + "\" but holds " + quote(actual));
+                altered++;
+            }
+        }
+        return altered;
+    }
+
+    /**
+     * Describes a token name for a log or error message. The name is quoted and followed by the
+     * constant it matches; if it matches none, the text says so, mentions a wrong length and lists
+     * the tags that share its first two chars.
+     */
+    public static String describeTag(char[] name) {
+        if (name == null) {
+            return "null (no tag name)";
+        }
+        if ("TXT".equals(new String(name))) {
+            return quote(name) + " (text token)";
+        }
+        StringBuilder similar = new StringBuilder();
+        for (Map.Entry<String, char[]> tag : declaredTags().entrySet()) {
+            char[] chars = tag.getValue();
+            if (Arrays.equals(name, chars)) {
+                return quote(name) + " (ICFTags." + tag.getKey() + ")";
+            }
+            if (name.length > 1 && chars.length > 1 && name[0] == chars[0] && name[1] == chars[1]) {
+                similar.append(similar.length() == 0 ? "; same first two chars: " : ", ");
+                similar.append(quote(chars));
+            }
+        }
+        StringBuilder text = new StringBuilder(quote(name)).append(" (not in ICFTags");
+        if (name.length != TAG_LENGTH) {
+            text.append("; length ").append(name.length).append(" instead of ").append(TAG_LENGTH);
+        }
+        return text.append(similar).append(")").toString();
+    }
+
+    /**
+     * Collects the public char arrays of this class by field name, in alphabetical order.
+     */
+    private static Map<String, char[]> declaredTags() {
+        Map<String, char[]> tags = new TreeMap<String, char[]>();
+        for (Field field : ICFTags.class.getFields()) {
+            if (field.getType() != char[].class) {
+                continue;
+            }
+            try {
+                tags.put(field.getName(), (char[]) field.get(null));
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "ICF tag " + field.getName() + " cannot be read", e);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Quotes the chars and writes those outside printable ASCII as hexadecimal escapes.
+     */
+    private static String quote(char[] chars) {
+        if (chars == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("\"");
+        for (char c : chars) {
+            if (c < ' ' || c > '~') {
+                text.append(String.format("\\x%04X", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
 }
